Saving a user can ignore a failed name check. The save first asks the form whether the names the user must have are present. That check is declared to return a message, but the save throws the returned value away. A subclass that reports a missing name by returning its message, instead of throwing, does not stop the save, and the user is stored without that name. A returned message should stop the save just as a thrown one does, and show the user what is missing. A form whose check finds nothing missing must save exactly as it does today.

Today `saveChanges` begins by calling `validateMinimumRequiredFields()` as a bare statement. It then takes the object. If it is a new user, it runs `processNewUser`, and finally it hands over to `super.saveChanges()`. The hook is declared to return a `Message` and to throw `ValidationException`. Its javadoc says only that it "throws when a name the user must have is missing". The base form returns null.

The return type is the weak spot. It lets a subclass report a problem in two ways: it can throw, or it can return the message of the name that is missing. Only the first way has any effect. A returned message is dropped on the floor, so the form goes on to prepare and store an incomplete user. The signature invites the second way, and nothing in `saveChanges` honours it. A subclass written against that signature would quietly skip its own check.

One fix would be to narrow the hook to `void` so that throwing is the only option. That breaks every subclass that overrides it with a `Message` return type, which is an incompatible return type in Java. It also changes the return type of a method that subclasses override. The other fix keeps the signature and makes `saveChanges` act on the result: if the returned message is not null, it throws a `ValidationException` carrying that message before anything else happens. That is the smallest change that makes both reporting styles equivalent, and it touches only the caller of the hook. The thrown exception is already declared by `saveChanges`, so callers of the form need no new handling. I expect `ValidationException` to take a `Message` in its constructor, as validation errors in this code are probably built from messages. That still has to be checked when compiling.

Order matters here. The check stays first, before `getObject()` and before `processNewUser`. A rejected save therefore does not set the status, the `uuId`, the application account or the creator on the new user, and it never reaches `super.saveChanges()`. That is the same point at which a thrown exception from the hook stops today, so both paths now leave the object in the same state.

Take a subclass form that checks a last name and returns a message for it when the field is empty. With the present lines, saving such a user with no last name ignores that message. The new user is marked `ApplicationUser.ACTIVE`, gets a fresh identifier, and is stored. With the new lines, the same save throws a `ValidationException` with that message, and nothing is stored. For the plain form the hook returns null, so the new check passes and the save runs as before: validation, preparation of a new user, then the base save.

One edge case needs a look. A subclass may return a non-null message that is only informational and expect the save to go on. The javadoc describes the hook only as reporting a missing required name, so I read a non-null result as exactly that. Subclass overrides should probably still be reviewed for any that return something else. A subclass that throws is unaffected, because its exception leaves `saveChanges` before the return value is ever looked at.

The comments have to follow the behaviour. The javadoc of `saveChanges` should say that the save stops when a required name is missing, however the check reports it. The javadoc of the hook should state the contract: either throw or return the message of the missing name, with null meaning nothing is missing. It should keep the note that a plain user's form checks nothing. The class and the other hooks are not touched, and the contact tables that create this form keep getting the same object.

A test should pin down three cases. A form whose hook returns a message makes `saveChanges` throw `ValidationException` with that message, and leaves a new user unsaved with its status still null. A form whose hook throws behaves the same as before. The plain form saves a new user and sets it active.

@@ -77,9 +77,16 @@
         addRelatedTab(new AssociatedGroupsTab(Group.GroupType.ROLE));
     }
 
-    /** The user's names are checked and a new user prepared (see processNewUser) before it is stored. */
+    /**
+     * The user's names are checked and a new user prepared (see processNewUser) before it is
+     * stored. The save stops when a name the user must have is missing, whether the check throws
+     * or returns the message of what is missing.
+     */
     public void saveChanges() throws ValidationException, PersistenceException, RMException {
-        validateMinimumRequiredFields();
+        Message missing = validateMinimumRequiredFields();
+        if (missing != null) {
+            throw new ValidationException(missing);
+        }
         ApplicationUser user = (ApplicationUser) getObject();
         if (user != null && !user.isSaved()) {
             processNewUser(user);
@@ -87,7 +94,11 @@
         super.saveChanges();
     }
 
-    /** Throws when a name the user must have is missing; a plain user's form checks none. */
+    /**
+     * Checks the names the user must have. When one is missing, throws or returns the message of
+     * what is missing; either stops the save. Returns null when nothing is missing; a plain user's
+     * form checks none.
+     */
     protected Message validateMinimumRequiredFields() throws ValidationException {
         return null;
     }
